The worker describes its foreground service start twice: once for WorkManager's own request and once in `doWork`. Both spell out the same notification id, initial notification and service type rule, so a later change to one can silently miss the other. Keep this description in a single place. Behaviour must stay as it is, including that a refused foreground start is only logged and the run continues.

`getForegroundInfo` calls `notificationHelper.prepare()`, chooses a service type from `Build.VERSION.SDK_INT`, and returns a `ForegroundInfo` with id 10001 and a fresh notification. `doWork` then does all of this again: the same `prepare()` call, the same `createNotification()` call, the same version check and the same id, only to hand the result to `setForeground`. Nothing ties the two copies together except a KDoc remark that the id is the same "as doWork does". If someone changes the service type in one copy, WorkManager's own request and the explicit start disagree, and the compiler has nothing to say about it.

The smallest remedy is for `doWork` to call `getForegroundInfo()` and pass the result on. That method is already a suspend function and `doWork` is too, so the call needs no adapter. I could extract a separate private builder and have both sides call it, but `getForegroundInfo` would then be a one-line wrapper around something with the same meaning. Using the override directly says plainly that both routes into the foreground present the same thing.

The point that needs care is the `try`. Today `prepare()` and `createNotification()` run before it, so an exception from either one leaves `doWork` and is not caught by the handler that logs "setForeground failed, continue without foreground". Writing `setForeground(getForegroundInfo())` inside the `try` would be shorter, but it would turn such an exception into a warning. I therefore build the value first, in `foregroundInfo`, and keep only the `setForeground` call inside. The `ForegroundInfo` constructor does move out of the `try`, but it just holds the three values, so I expect no difference from that. The order of `createNotification()` and the version check also swaps, which is harmless because the check only reads a constant.

Two devices show that the results match. On API level 34 the present lines in `doWork` pick `FOREGROUND_SERVICE_TYPE_DATA_SYNC` and pass id 10001 with a new notification; through `getForegroundInfo()` the type, the id and the source of the notification are the same. On API level 28, which is below `Q`, both versions pass a service type of 0. The early return for an empty `loadPendingTasks(0L)` still comes first, so a run without leftover tasks prepares no notification in `doWork`, just as now.

The KDoc has to change along with this, because its comparison with `doWork` describes two separate constructions. I make it say who uses the value, and put the remark about id 10001 beside the `return` that sets it. A test should pin down that `doWork` with pending tasks requests the foreground with id 10001 and the type expected for the API level. It should also check that a `setForeground` that throws does not stop the run, while an exception from `createNotification()` still leaves `doWork`.

@@ -56,14 +56,15 @@
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * WorkManager can ask for this notification when it runs the work. It uses id 10001, as doWork
-     * does, so later progress posts under 10001 replace it.
+     * The single description of the foreground start. WorkManager can ask for it when it runs the
+     * work, and doWork passes it to setForeground.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         notificationHelper.prepare()
         val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         else 0
+        // Later progress posts use id 10001 too, so they replace this notification.
         return ForegroundInfo(10001, notificationHelper.createNotification(), serviceType)
     }
 
@@ -77,22 +78,13 @@
         if (taskDao.loadPendingTasks(0L).isEmpty()) return Result.success()
 
         // 先准备通知，再尝试启动前台服务
-        notificationHelper.prepare()
-        val initialNotification = notificationHelper.createNotification()
-        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-        else 0
+        // Built outside the try, so that only a failing setForeground is tolerated below.
+        val foregroundInfo = getForegroundInfo()
         try {
             // If the platform refuses the foreground start, the error is only logged and syncing
             // continues as ordinary background work. Missing the notification therefore never
             // fails the run.
-            setForeground(
-                ForegroundInfo(
-                    10001,
-                    initialNotification,
-                    serviceType
-                )
-            )
+            setForeground(foregroundInfo)
         } catch (e: Exception) {
             Log.w(TAG, "setForeground failed, continue without foreground: ${e.message}")
         }
